An episode download only knows its series through a series id and free display text. Nothing says which season or episode it is, so downloaded episodes cannot be put in viewing order or given a short uniform label like S02E05. A download target should be able to carry optional season and episode numbers, offer that label, and define an order that keeps a series together and runs by season, then episode. The numbers should count in equality and appear in the printed form. Existing construction calls must keep working, and targets without numbers should keep their hash values.

A DownloadTarget today holds a seriesId, a title and a subtitle, but no field says where an episode sits inside its series. The caller that builds episode targets passes "episode" as the kind, the series title as the title and a label as the subtitle. Whatever season or episode number exists at that moment probably survives only as part of that label, if at all.

That matters as soon as several episodes of one series are downloaded. Sorting on text gives the wrong result: with the subtitles "Episode 2" and "Episode 10", string comparison puts "Episode 10" first, because the character 1 sorts before 2. Parsing the number back out of a label is worse, since its wording is meant for people and may well vary by source or language. The position has to travel as data.

So I give the value object two more boxed fields, season and episode, both nullable. Boxed Integer matches how year is already passed to the constructor, and null is the honest value for a film or for an episode whose source supplies no numbers. Using 0 for unknown would be wrong, because season 0 is a common place for specials.

The fifteen-parameter constructor is called positionally from elsewhere, so its signature has to stay exactly as it is. I turn it into a delegating constructor that passes null for both numbers, and put the real work in a seventeen-parameter one with the two numbers at the end. The km.k_2.f calls for refId, sourceId and title move along with the assignments, so they still run before any field is set whichever constructor is used. The two constructors differ in arity, so a call containing null literals does not become ambiguous.

I considered a separate class for the position, wrapping season and episode together. It would make half-known positions harder to express and would add a file for two integers. I also considered setters, but every field here is final and the object takes part in equality, so mutating it after it has been used as a map key would be a trap.

For the label, episodeCode returns null when the episode is unknown, because a season alone does not identify an item. With season 2 and episode 5 it gives "S02E05"; with no season and episode 5 it gives "E05"; with season 1 and episode 112 it gives "S01E112", since padding only fills up to two digits. I build it with a StringBuilder rather than String.format, which avoids locale-dependent digits in a string that might end up in a file name. A negative number is printed unpadded, not rejected, because the constructor stores the optional fields as given.

For ordering I add a static compareInSeries with two parameters, which can be handed to a sort as a method reference. I do not implement Comparable: this order says that two films are equivalent, while equals says they differ, and a natural order that disagrees with equals misbehaves in sorted sets and maps. A named comparison makes it plain that this is one particular order and not the order of the type.

The comparison groups by seriesId first, with null ids last. If both ids are null it returns 0 straight away, so a stable sort leaves films in the order they arrive. For a shared series id it then compares sourceId, because two sources can probably reuse the same id for different series, and interleaving those would be confusing. Only after that do season and episode decide, each with unknown values last. For season 1 with episodes 2 and 10, Integer comparison yields a negative result for 2 against 10, which is the order a viewer expects.

The early return for null series ids needs to keep the comparison transitive. It does: all targets without a series form one group after every target with a series, and inside that group everything is equivalent. Within a real series the keys are compared lexicographically with one consistent null rule, so no cycle can arise. The group order between different series is simply the string order of their ids, which is enough to keep them together but is not meant as an alphabetical list of titles.

Equality has to include the new fields. The long chain in equals ends at cast, and I extend it with season and episode in the same manner. The consequence is worth knowing: a target built with season 1 and episode 2 is not equal to one with the same ids but no numbers. That follows the rule the class already states, that every field counts, and making these two the exception would hide real differences.

The hash needs a little more thought. At present the result is n10 plus the hash of cast, or just n10 when cast is null. Folding in two more terms unconditionally would multiply the value by 31 twice even when both numbers are null, and so change it for every existing target. I do not know of anything that relies on the concrete value, but keeping it costs one condition, so when both numbers are null I return the same sum as now.

When at least one number is set, the sum h becomes (h * 31 + season) * 31 + episode, with null counted as 0. For season 1 and episode 2 that is 961h + 33. A missing season with episode 33 lands on the same value, which is an acceptable collision because equals tells the two apart. Equal targets always take the same branch, so the contract between the two methods holds.

The printed form gains two entries after cast. A target with no cast that now ends in ", cast=null)" will end in ", cast=null, season=null, episode=null)", or in ", cast=null, season=2, episode=5)" when the numbers are known. I print the nulls instead of omitting them, since null is how cast already prints. The header comment counts fifteen fields and speaks of one constructor, so it has to be brought up to date too.

A test should pin down that the old constructor leaves both numbers null and yields the hash it yields now, that numbers affect equality, and that the label comes out as described for a full position, a missing season and a missing episode. For ordering, I want a shuffled list with two series, episodes 2 and 10, an unnumbered episode and two films, sorted to one exact sequence. The callers that create episode targets still have to start passing numbers, and it remains to be checked where downloads are saved, since saved items will probably not keep the position by themselves.

@@ -1,9 +1,9 @@
 /*
  * Value object describing the item a download belongs to: ids, display text, artwork, series link,
- * container extension and optional metadata such as year, rating and running time. equals compares
- * all fifteen fields, hashCode mixes them in and toString prints them, each in the same fixed
- * order starting with kind, refId, sourceId and title. That order differs from the constructor's
- * parameter order, which lists rating, year and durationSec first.
+ * position in the series, container extension and optional metadata such as year, rating and
+ * running time. equals compares all seventeen fields, hashCode mixes them in and toString prints
+ * them, each in the same fixed order starting with kind, refId, sourceId and title. That order
+ * differs from the constructors' parameter order, which lists rating, year and durationSec first.
  */
 package app.storage;
 
@@ -33,6 +33,12 @@
     public final String genre;
     public final String director;
     public final String cast;
+    /**
+     * Position within the series. Either may be null: films have none, and a source may not supply
+     * them for an episode. Season 0 is a real value, not a marker for unknown.
+     */
+    public final Integer season;
+    public final Integer episode;
 
     /**
      * Arguments are assigned by position, so callers must follow this order rather than the field
@@ -40,6 +46,14 @@
      * before any field is set, and the other fields are stored as given.
      */
     public DownloadTarget(final Double rating, final Integer year, final Long durationSec, final String kind, final String refId, final String sourceId, final String title, final String subtitle, final String poster, final String seriesId, final String containerExt, final String plot, final String genre, final String director, final String cast) {
+        this(rating, year, durationSec, kind, refId, sourceId, title, subtitle, poster, seriesId, containerExt, plot, genre, director, cast, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the position in the series. The shorter
+     * one leaves season and episode null.
+     */
+    public DownloadTarget(final Double rating, final Integer year, final Long durationSec, final String kind, final String refId, final String sourceId, final String title, final String subtitle, final String poster, final String seriesId, final String containerExt, final String plot, final String genre, final String director, final String cast, final Integer season, final Integer episode) {
         km.k_2.f((Object)refId, "refId");
         km.k_2.f((Object)sourceId, "sourceId");
         km.k_2.f((Object)title, "title");
@@ -58,6 +72,59 @@
         this.genre = genre;
         this.director = director;
         this.cast = cast;
+        this.season = season;
+        this.episode = episode;
+    }
+
+    /**
+     * Short position label, e.g. S02E05, or E05 when the season is unknown. Returns null when the
+     * episode is unknown.
+     */
+    public final String episodeCode() {
+        if (this.episode == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder();
+        if (this.season != null) {
+            code.append('S');
+            appendTwoDigits(code, this.season);
+        }
+        code.append('E');
+        appendTwoDigits(code, this.episode);
+        return code.toString();
+    }
+
+    /**
+     * Viewing order: keeps each series of a source together and sorts it by season, then episode,
+     * with unknown numbers last. Targets without a series come after all others and compare as 0
+     * among themselves, so this order is not consistent with equals.
+     */
+    public static int compareInSeries(final DownloadTarget left, final DownloadTarget right) {
+        int order = compareNullsLast(left.seriesId, right.seriesId);
+        if (order != 0 || left.seriesId == null) {
+            return order;
+        }
+        // Two sources may use the same series id for different series.
+        order = compareNullsLast(left.sourceId, right.sourceId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(left.season, right.season);
+        return order != 0 ? order : compareNullsLast(left.episode, right.episode);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static void appendTwoDigits(final StringBuilder code, final int number) {
+        if (number >= 0 && number < 10) {
+            code.append('0');
+        }
+        code.append(number);
     }
 
     public final boolean equals(final Object other) {
@@ -70,7 +137,7 @@
         final DownloadTarget downloadTarget = (DownloadTarget)other;
         // Compares every field in the fixed order; the && chain stops at the first field that
         // differs.
-        return km.k_2.b(this.kind, downloadTarget.kind) && km.k_2.b(this.refId, downloadTarget.refId) && km.k_2.b(this.sourceId, downloadTarget.sourceId) && km.k_2.b(this.title, downloadTarget.title) && km.k_2.b(this.subtitle, downloadTarget.subtitle) && km.k_2.b(this.poster, downloadTarget.poster) && km.k_2.b(this.seriesId, downloadTarget.seriesId) && km.k_2.b(this.durationSec, downloadTarget.durationSec) && km.k_2.b(this.containerExt, downloadTarget.containerExt) && km.k_2.b(this.plot, downloadTarget.plot) && km.k_2.b(this.year, downloadTarget.year) && km.k_2.b(this.genre, downloadTarget.genre) && km.k_2.b(this.rating, downloadTarget.rating) && km.k_2.b(this.director, downloadTarget.director) && km.k_2.b(this.cast, downloadTarget.cast);
+        return km.k_2.b(this.kind, downloadTarget.kind) && km.k_2.b(this.refId, downloadTarget.refId) && km.k_2.b(this.sourceId, downloadTarget.sourceId) && km.k_2.b(this.title, downloadTarget.title) && km.k_2.b(this.subtitle, downloadTarget.subtitle) && km.k_2.b(this.poster, downloadTarget.poster) && km.k_2.b(this.seriesId, downloadTarget.seriesId) && km.k_2.b(this.durationSec, downloadTarget.durationSec) && km.k_2.b(this.containerExt, downloadTarget.containerExt) && km.k_2.b(this.plot, downloadTarget.plot) && km.k_2.b(this.year, downloadTarget.year) && km.k_2.b(this.genre, downloadTarget.genre) && km.k_2.b(this.rating, downloadTarget.rating) && km.k_2.b(this.director, downloadTarget.director) && km.k_2.b(this.cast, downloadTarget.cast) && km.k_2.b(this.season, downloadTarget.season) && km.k_2.b(this.episode, downloadTarget.episode);
     }
 
     public final int hashCode() {
@@ -100,12 +167,19 @@
         final String director = this.director;
         final int n10 = (n9 + (director == null ? 0 : director.hashCode())) * 31;
         final String cast = this.cast;
-        // cast is the last term and is added without a final multiply; e.g. with cast null the
-        // result is simply n10.
+        // Without a season or episode, cast is the last term and is added without a final
+        // multiply; e.g. with cast null as well the result is simply n10.
         if (cast != null) {
             hashCode = cast.hashCode();
         }
-        return n10 + hashCode;
+        final int n11 = n10 + hashCode;
+        final Integer season = this.season;
+        final Integer episode = this.episode;
+        if (season == null && episode == null) {
+            return n11;
+        }
+        final int n12 = (n11 * 31 + (season == null ? 0 : season.hashCode())) * 31;
+        return n12 + (episode == null ? 0 : episode.hashCode());
     }
 
     public final String toString() {
@@ -141,6 +215,10 @@
         start.append(this.director);
         start.append(", cast=");
         start.append(this.cast);
+        start.append(", season=");
+        start.append(this.season);
+        start.append(", episode=");
+        start.append(this.episode);
         start.append(")");
         return start.toString();
     }
